Stopping the pulse animation can leave its view invisible. The only way to stop it today is to clear the handler that `startPulseAnimation` returns. That prevents later pulses, but a running pulse still plays to its end, and each pulse ends enlarged and fully transparent. Callers who want the view to stay on screen must repair it themselves.

Give callers a way to stop the loop at once and leave the view at normal scale and fully opaque, whenever they stop it. It needs only the returned handler, and ignores null or an unrelated handler. Existing callers and clearing the handler directly must keep working as now.

The pulse consists of three animators in one `AnimatorSet`: `scaleX` and `scaleY` go from 1.0 to 1.3, and `alpha` goes from 1.0 to 0.0, each over 1000 ms. A `PulseTask` is posted with a delay of 2000 ms, and the comment beside the animators says that pulses start at 2 s, 5 s, 8 s and so on. A pulse therefore fills one second and is followed by two seconds in which the view is hidden. Only the start of the next pulse makes it visible again.

The function returns a plain `Handler`, and its comment recommends `removeCallbacksAndMessages(null)` for stopping the loop. That call only empties the handler's queue. It does not reach `fadeOutAnim`, which is a local variable that the caller never receives. An animation that is already running therefore carries on, and nothing resets the view once the loop has been cut.

Two examples show the effect. Suppose a caller clears the handler 2.5 s after the start, halfway through the first pulse. With the default interpolator the view is then at about scale 1.15 and alpha 0.5, and it continues to scale 1.3 and alpha 0.0 at 3 s, where it stays. If the caller clears the handler at 4 s, between two pulses, the view is already at scale 1.3 and alpha 0.0 and never comes back. With the new stop function, both cases end immediately at scale 1.0 and alpha 1.0.

To fix this, the stop operation needs three things: the queue, the `AnimatorSet` and the view. Callers already keep the handler: `UserProfileFragment` stores the result of `startPulseAnimation(ivLove)` in `mHandler`. I therefore let the returned object carry the other two. A private `PulseHandler` extends `Handler`, uses the main looper as before, and keeps the view and the set. The declared return type stays `Handler`, so that assignment still compiles, and clearing the handler directly does exactly what it does today.

I considered a map from view to running animation inside the object, so that a caller could stop by view. `ViewAnimator` is a singleton, so such a map would hold views beyond their screen unless every entry were removed reliably. It would also need a rule for two loops on one view. Returning a new type that bundles handler and animator would avoid the map, but it would break callers that store a `Handler`. The subclass has neither problem.

The order inside `stopAndReset` matters. `AnimatorSet.cancel()` leaves the properties at their current values, so the rest values have to be written after it, otherwise a running animation could overwrite them on its next frame. `cancel()` also notifies listeners synchronously. `PulseTask` probably just posts itself again with a delay, but if it does so from an end listener, clearing the queue before cancelling would let a new message slip in. Cancelling first, then clearing the queue, then writing the properties is correct in either case. All of this has to run on the main thread, as view animation does anyway, so no pulse can start between the steps.

For the rest state I use fixed values rather than the values that the view has when the loop starts. Captured values look more general, but they fail on a restart: if someone clears the handler between pulses and calls `startPulseAnimation` again, the view has alpha 0.0 at that moment, and a later stop would faithfully restore an invisible view. Every pulse already begins at scale 1.0 and alpha 1.0, so these are the natural values to return to. I put them in `PULSE_REST_SCALE` and `PULSE_REST_ALPHA` and use the constants in the animators as well, so that the start of a pulse and the state after a stop cannot drift apart.

One consequence is worth stating. If the loop is stopped during the first 2000 ms, before any pulse has run, the view is still set to scale 1.0 and alpha 1.0. A view that is deliberately translucent would become opaque at that point, but the first pulse would have done the same to it. A single predictable end state is easier to rely on than one that depends on whether a pulse has begun.

`stopPulseAnimation` takes a nullable `Handler`, because a Java field such as `mHandler` may still be null when a screen closes before the loop was started. The safe cast to `PulseHandler` covers null and also any handler that came from elsewhere. Such a handler is left alone, since clearing messages that belong to other code would do harm. Calling the function twice does no damage: the set is no longer running, the queue is empty, and the same three values are written again.

There is one cost. The returned handler now references its view for as long as the caller keeps the handler, even after the loop has stopped. A screen that outlives its view should therefore drop its handler field after stopping. Whether `UserProfileFragment` does so, and whether it wants the view restored on teardown, still has to be checked there; it gains the new behaviour only once it calls the new function.

A test on a main looper with controllable time should pin down the stop at 2.5 s and at 4 s, and expect scale 1.0 and alpha 1.0 both immediately and after several more seconds. It should also stop before the first pulse and confirm that none follows, stop twice, and pass null. An unrelated handler with a pending message should still deliver that message. Finally, clearing the returned handler directly in the middle of a pulse should still let that pulse finish at alpha 0.0, because existing callers may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Builds scale and alpha animations on a view, both looping and one-shot. The pulse loop runs on a
  * main-looper Handler that posts a PulseTask, which restarts the same AnimatorSet every 3 s after
- * an initial 2 s delay. The bounce and fade-in animations are started once and not kept.
+ * an initial 2 s delay. The pulse handler keeps its view and AnimatorSet, so the loop can be stopped
+ * in the middle of a pulse and the view put back at rest. The bounce and fade-in animations are
+ * started once and not kept.
  */
 package com.prilelor.elrorio.utils
 
@@ -16,32 +18,48 @@
  * 集中管理各种动画效果
  */
 object ViewAnimator {
+    // Every pulse starts from these values, and stopPulseAnimation returns the view to them.
+    private const val PULSE_REST_SCALE = 1.0f
+    private const val PULSE_REST_ALPHA = 1.0f
+
     /**
      * 开始节拍动画（无限循环）
      * @param view 要应用动画的视图
-     * @return 用于停止动画的Handler
+     * @return 用于停止动画的Handler，传给 [stopPulseAnimation] 可立即停止并恢复视图
      */
     fun startPulseAnimation(view: View): Handler {
-        // The returned handler owns the loop, so calling removeCallbacksAndMessages(null) on it
-        // stops further pulses.
-        val handler = Handler(Looper.getMainLooper())
-        
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.3f).setDuration(1000L)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.3f).setDuration(1000L)
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", PULSE_REST_SCALE, 1.3f).setDuration(1000L)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", PULSE_REST_SCALE, 1.3f).setDuration(1000L)
         // Each pulse grows the view to 1.3x and fades it to 0 over 1 s. The view then stays hidden
         // until the next run, whose explicit start values reset it to scale 1.0 and alpha 1.0.
         // Pulses start at 2 s, 5 s, 8 s and so on.
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(1000L)
+        val alpha = ObjectAnimator.ofFloat(view, "alpha", PULSE_REST_ALPHA, 0.0f).setDuration(1000L)
         
         // 创建放大和透明度渐变动画
         val fadeOutAnim = AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
         }
         
+        // The returned handler owns the loop. Calling removeCallbacksAndMessages(null) on it only
+        // stops further pulses, and a running pulse still ends with the view hidden.
+        // stopPulseAnimation also cancels the running pulse and resets the view.
+        val handler = PulseHandler(view, fadeOutAnim)
+        
         // 启动定时任务
         handler.postDelayed(PulseTask(fadeOutAnim, handler), 2000L)
         
         return handler
+    }
+
+    /**
+     * 立即停止节拍动画，并将视图恢复为原始大小和完全不透明
+     * 需在主线程调用，可重复调用
+     * @param handler [startPulseAnimation] 返回的Handler，为null或其他Handler时不做任何操作
+     */
+    fun stopPulseAnimation(handler: Handler?) {
+        // Only handlers made by startPulseAnimation carry a pulse. Messages of any other handler
+        // are left alone.
+        (handler as? PulseHandler)?.stopAndReset()
     }
 
     /**
@@ -100,4 +118,25 @@
             playTogether(fadeIn, scaleUpX, scaleUpY)
         }.start()
     }
+
+    /**
+     * 节拍循环使用的Handler，同时持有对应的视图和动画
+     */
+    private class PulseHandler(
+        private val view: View,
+        private val animator: AnimatorSet
+    ) : Handler(Looper.getMainLooper()) {
+        /**
+         * 取消动画和待执行的任务，并恢复视图
+         */
+        fun stopAndReset() {
+            // cancel() leaves the properties at their current values and notifies listeners, so the
+            // queue is cleared after it and the rest values are written last.
+            animator.cancel()
+            removeCallbacksAndMessages(null)
+            view.scaleX = PULSE_REST_SCALE
+            view.scaleY = PULSE_REST_SCALE
+            view.alpha = PULSE_REST_ALPHA
+        }
+    }
 }
